Any movement of the finger after touch-down, even a pixel or two of jitter during an ordinary tap, turns the touch into a trace. The tap prediction is then committed, the key press is swallowed, and on lift a prediction runs on a nearly empty stroke. That usually fails and shows the "prediction failed" toast instead of typing the key. A touch should only become a trace once the finger has clearly travelled from its down point, using the platform's usual touch-slop distance for the keyboard's display. Smaller movements should keep behaving exactly like a still tap.

Today `handleMove` decides tap versus trace on the mere arrival of a move event. In `RECORD_BEGIN`, an unpaused touch immediately calls `onCommitTapPD`, switches to `RECORDING`, adds points and catches the event. `RECORD_BEGINS` and `RECORD_BEGIN_PRV_FZ` do the same, apart from calling `onCommitTapPD`, once the touch is not paused, and the latter also commits the frozen previous word with `onCommit(true)`. Nothing looks at how far the finger actually went.

On a real touchscreen a finger resting on a key almost always produces a few move events with tiny displacements. So a tap on a letter frequently goes down the trace path. On lift, `handleUp` sees `RECORDING`, moves to `RECORD_DONE` and schedules `doPrediction`. A prediction from two or three points near one key is likely to fail, which sends the state back to `STANDBY` and shows the `prediction_post_fail` toast. Meanwhile the keyboard never typed the key, because the move and up were caught.

The fix is to require the finger to leave a small circle around its touch-down point before a begun touch becomes a recording. Until then, the touch stays in its begun state. `handleUp` already knows how to treat `RECORD_BEGIN`, `RECORD_BEGINS` and `RECORD_BEGIN_PRV_FZ` as taps: standby and pass for the first, and key dispatch through the listener for the other two. So no new state is needed.

For the radius I use the platform touch slop, read with `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the distance the rest of the view system uses to separate taps from drags, and it is already scaled to the display density. I read it in `startInput` from the keyboard view's context rather than in the constructor. The constructor receives the service object, which may be built before its resources are fully usable, whereas `startInput` has the actual view the trace is drawn on. I store the square of the slop so the per-sample check needs no square root. The distance from the down point must be strictly greater than the slop, matching how the framework treats its own slop. Until `startInput` runs the stored value is 0. That only matters in theory, because the begun states are reachable only after `startInput` has moved the state out of `DISABLE` into `STANDBY`.

The reference point is the touch-down position that `handleDown` stores in `mKeyDownInfo` through `set(id, x, y, ...)`. All three begun branches call `set`, so the position is always present when the slop is checked. I still give `KeyDownInfo` a way to tell whether `pos` is still the shared `DUMMY_POSITION` left by `reset`. If it is, the check answers "beyond" so the old immediate-start behaviour applies, rather than measuring from (-1, -1). The distance test itself also lives on `KeyDownInfo`, since that object owns the down point.

The check looks at every sample of the move event, the historical ones included, not just `getX`/`getY`. A fast stroke can batch several samples into one event. If the finger left the slop and came back within one batch, the touch is still a drag and should start recording. `addPoint_TouchMove` already walks the history the same way, so once the threshold is crossed all samples of that event land in the point list.

I considered buffering the in-slop samples into `mAL_Points` so the curve starts with its true first few pixels. I decided against it. For a touch that ends as a tap, the point list would then carry jitter samples that today only ever hold the single down point, and `getData` hands that list out live. Without buffering, the path simply runs from the down point, where `addPoint_TouchDown` put `moveTo`, to the first sample of the crossing event. The lost segment is at most one slop long, which is visually negligible and harmless for prediction.

How each begun state behaves while inside the slop follows from what it did at touch-down. In `RECORD_BEGIN` the down was passed to the keyboard, so in-slop moves are passed too (`EVT_PASS`), leaving the keyboard's normal tap handling intact. In `RECORD_BEGINS` and `RECORD_BEGIN_PRV_FZ` the down was caught, so in-slop moves are caught just like a paused touch's moves. The keyboard sees no stray drag, and `handleUp` later dispatches the key. In `RECORD_BEGIN_PRV_FZ` no `onCommit(true)` happens inside the slop. If the touch ends as a tap on a letter, the frozen word is handled through the ordinary `handleUp` key path, as a perfectly still tap already is today.

Take a down at (100, 200) and a move to (103, 201), with a scaled slop of, say, 24 pixels (square 576). The squared distance is 9 + 1 = 10. Today, from `RECORD_BEGIN`, this commits the tap prediction, switches to `RECORDING` and catches the move. On lift, a prediction runs on two points. With the threshold, 10 is not greater than 576, so the state stays `RECORD_BEGIN` and the move is passed. On lift, `handleUp` goes to `STANDBY` and the keyboard types the key.

Now a move event whose history holds (130, 200) and whose current position is (120, 200), with the same down point. The historical sample gives 900, which exceeds 576, so recording starts exactly as today. Both samples are added by `addPoint_TouchMove`.

The paused case is untouched. For `RECORD_BEGIN` the pause test short-circuits before the slop test, and for the other two a paused touch is still caught without points, as before. `RECORDING` itself never consults the slop, so once a trace has started, moving back near the down point does not affect it. `checkMT` needs no change: a second pointer during an in-slop `RECORD_BEGIN` goes to `DISABLE_MT` as it already does for a still touch.

Comments need mending where they now say the wrong thing. The comment on `handleMove` claims any movement turns a begun touch into a recording. The `RECORD_BEGIN` comment in `handleUp` speaks of a touch that "never moved". The per-case comments in `handleMove` should mention the slop. I also add a sentence to the file's opening description, since the tap/trace decision is its core job. A debug log of the slop in `startInput`, behind the same `isLoggable` guard used elsewhere, makes the threshold visible when diagnosing.

A test should pin down four things. A sequence of down, a one-pixel move and up in `STANDBY` ends in `STANDBY` with every event passed and no listener call beyond the tap-prediction check in `handleDown`. A move just beyond the slop triggers `onCommitTapPD` and `RECORDING`. In `FREEZE_CUR_TRACE`, a down, an in-slop move and an up on a letter produce `onAlphabetKey` and never `onCommit(true)`. An event whose only out-of-slop sample is historical still starts recording.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger strokes on the soft keyboard into trace input: a state machine held in
  * TraceMode decides, on each down, move and up event, whether a touch is a plain tap left to the
- * keyboard or a trace to record and predict. Touches enter through handleDown, handleMove and
- * handleUp, with checkMT for pointer-count changes. Samples go into a shared point list and a
+ * keyboard or a trace to record and predict. A touch only turns into a trace once the finger has
+ * travelled beyond the touch slop from its down point, so jitter during a tap stays a tap.
+ * Touches enter through handleDown, handleMove and handleUp, with checkMT for pointer-count
+ * changes. Samples go into a shared point list and a
  * smoothed Path; onDrawTrace renders them, and getData, getRawData and the converters export them.
  * Commits, key actions and predictions go out through OnTraceListener, which must be set before
  * startInput because the requirement check asks it whether trace is supported. TraceHandler defers
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
@@ -114,6 +117,13 @@
      */
     private MotionEvent mPenDownInfo; 
 
+    /**
+     * Square of the distance, in pixels, the finger has to travel from its touch-down point before
+     * a begun touch turns into a trace. Taken from the platform touch slop of the keyboard view in
+     * startInput; 0 until then, so any displacement starts a trace.
+     */
+    private int mStartTraceSlopSquare = 0 ;
+    
     //* Timers *//
     private static final int MSG_TIMER_AUTO_COMMIT = 1 ;
     private static final int MSG_TIMER_DISABLE_UI_CURVE = 2 ;
@@ -175,6 +185,13 @@
     			mPaint.setStyle(Paint.Style.STROKE) ;
     			mPaint.setStrokeWidth(mConfig.mStrokeWidth) ;
     			mPaint.setColor(mConfig.mStrokeColor) ;
+    			// Movement up to the platform touch slop still counts as a tap; the value is read
+    			// from the keyboard view, so it follows that display's density.
+    			int slop = ViewConfiguration.get(keyboard.getContext()).getScaledTouchSlop() ;
+    			mStartTraceSlopSquare = slop * slop ;
+    			if (IMELog.isLoggable(3)) {
+    				IMELog.d(false, TAG, String.format("[startInput] Trace start slop (%d) px.", slop)) ;
+    			}
         	}
     	}
     }
@@ -339,8 +356,9 @@
      * @return Whether Trace handles ACTION_MOVE event of pen. 
      */
 	public boolean handleMove(MotionEvent ev) {
-    	// Movement turns a begun touch into a recording; a paused touch never does, so function
-    	// keys stay key presses even when dragged.
+    	// Movement beyond the start slop turns a begun touch into a recording; a paused touch never
+    	// does, so function keys stay key presses even when dragged. Movement inside the slop keeps
+    	// the begun state, so lifting there is still handled as a tap by handleUp.
     	boolean intercept = EVT_PASS ;
     	switch (mTraceMode.state) {
     	case TraceMode.DISABLE:
@@ -348,9 +366,10 @@
         case TraceMode.STANDBY:
         	break ;
     	// The tap prediction is committed first, passing the down key code and the stored block
-    	// flag, before recording starts. A paused touch here is neither intercepted nor recorded.
+    	// flag, before recording starts. A paused touch here is neither intercepted nor recorded,
+    	// and neither is a touch still inside the start slop, which the keyboard keeps as a tap.
     	case TraceMode.RECORD_BEGIN:
-        	if (!mKeyDownInfo.isPause()) {
+        	if (!mKeyDownInfo.isPause() && isBeyondStartSlop(ev)) {
         		mOnTraceListener.onCommitTapPD(mKeyDownInfo.getKeyCode(), mKeyDownInfo.isBlockSIPKeyDown()) ;
         		mTraceMode.state = TraceMode.RECORDING ;
         		// Add Trace point
@@ -358,10 +377,10 @@
         		intercept = EVT_CATCH ;
         	}
     		break ;
-    	// A paused touch is still intercepted so the keyboard ignores the drag, but no points are
-    	// added.
+    	// A paused touch, or one still inside the start slop, is intercepted so the keyboard
+    	// ignores the drag, but no points are added.
     	case TraceMode.RECORD_BEGINS:
-    		if (mKeyDownInfo.isPause()) {
+    		if (mKeyDownInfo.isPause() || !isBeyondStartSlop(ev)) {
     			intercept = EVT_CATCH ;
     			break ;
     		}
@@ -372,9 +391,10 @@
         		intercept = EVT_CATCH ;
     		}
     		break ;
-    	// onCommit(true) commits the frozen previous word before the new trace starts.
+    	// onCommit(true) commits the frozen previous word before the new trace starts; inside the
+    	// start slop the touch is intercepted without points and may still end as a tap.
     	case TraceMode.RECORD_BEGIN_PRV_FZ:
-        	if (mKeyDownInfo.isPause()) {
+        	if (mKeyDownInfo.isPause() || !isBeyondStartSlop(ev)) {
         		intercept = EVT_CATCH ;
         		break ;
         	}
@@ -409,7 +429,7 @@
     	// Kept for logging, since the branches below change the state first.
     	int stateBeforeTraceUp = mTraceMode.state ;
         switch (mTraceMode.state) {
-        // A touch that never moved returns to standby and is left to the keyboard.
+        // A touch that never left the start slop returns to standby and is left to the keyboard.
         case TraceMode.RECORD_BEGIN:
         	mTraceMode.state = TraceMode.STANDBY ;
             break ;
@@ -720,6 +740,33 @@
 			mPath.moveTo(x, y) ;
 		}
 
+    /**
+     * <pre>
+     * Whether any sample of the move event, historical ones included, lies farther than the
+     * start slop from the touch-down point kept in mKeyDownInfo.
+     * </pre>
+     */
+    private boolean isBeyondStartSlop(MotionEvent ev) {
+    	if (!mKeyDownInfo.hasPos()) {
+    		// No touch-down point to measure from; start at once as any movement used to.
+    		return true ;
+    	}
+    	boolean beyond = false ;
+    	int histSize = ev.getHistorySize() ;
+    	for (int i = 0 ; i < histSize && !beyond ; i++) {
+    		beyond = mKeyDownInfo.isFartherThan((int) ev.getHistoricalX(i), (int) ev.getHistoricalY(i),
+    				mStartTraceSlopSquare) ;
+    	}
+    	if (!beyond) {
+    		beyond = mKeyDownInfo.isFartherThan((int) ev.getX(), (int) ev.getY(), mStartTraceSlopSquare) ;
+    	}
+    	if (beyond && IMELog.isLoggable(2)) {
+    		IMELog.d(false, TAG, String.format("[isBeyondStartSlop] Trace starts in state(%d)",
+    				mTraceMode.state)) ;
+    	}
+    	return beyond ;
+    }
+    
     // Called from TraceHandler
     final void doPrediction() {
 		// Uses the shift state stored at touch-down. Success freezes the trace so the next
@@ -1106,6 +1153,23 @@
         	return pos ;
         }
         
+        /**
+         * Whether a touch-down position has been set since the last reset.
+         */
+        boolean hasPos() {
+        	return pos != DUMMY_POSITION ;
+        }
+        
+        /**
+         * Whether (x, y) lies strictly farther than the given squared distance from the touch-down
+         * position.
+         */
+        boolean isFartherThan(int x, int y, int distanceSquare) {
+        	int dx = x - pos.x ;
+        	int dy = y - pos.y ;
+        	return dx * dx + dy * dy > distanceSquare ;
+        }
+        
         int getShiftState() {
         	return shiftState ;
         }
